Every time the earned-badge list is delivered, the badge grid is rebuilt from scratch: its layout and all its cells are set up again, even when the list has barely changed, and the scroll position is lost. Refreshing badges should reuse the grid that is already on screen, show the new list without animation as it does today, and keep the participant's scroll position.

On each emission the observer refills earnedBadgeList, then launches a coroutine that assigns a new GridLayoutManager and reassigns earnedBadgeAdapter to recyclerViewBadges. Both assignments make a RecyclerView throw away its laid-out children, and setting an adapter also discards the view holders created for the old one. So every visible badge cell is inflated and bound again, and the fresh layout manager starts at the top. None of this is needed after the first delivery, because the adapter reads the same list instance that was just refilled.

I want the observer to attach the layout manager and adapter only when the grid has no adapter yet, and otherwise to tell the adapter what changed. notifyDataSetChanged would be shorter, but it invalidates every holder and sends them through the recycled view pool, which by default keeps only five per view type, so a fuller grid would still inflate cells. Comparing badges with DiffUtil would depend on how BadgeInfo defines equality, which still has to be checked. Positional range notifications avoid that question: the overlapping positions are rebound, and the tail is reported as inserted or removed. I also set itemAnimator to null, because the default animator would cross-fade changed cells and ask for second holders to do it. Without it, the holders on screen are rebound in place, and a refresh stays as unanimated as it is now.

The notifications must match the list at the moment they are sent. The count before clear() has to be read first, and the notification has to follow the refill directly. lifecycleScope runs on the immediate main dispatcher, which may queue a nested launch until the outer coroutine yields. Two emissions could then refill the list before either block runs, leaving the reported counts wrong. LiveData already calls observers on the main thread, so I drop the launch here and do the work inline.

Suppose 7 badges are shown and a list of 8 arrives. Today the grid gets a new layout manager and all its visible cells are recreated. With the new lines, positions 0 to 6 are reported as changed and one item is inserted at position 7. Going from 8 badges to 3 reports 3 changed and 5 removed from position 3. An empty list after 8 reports 8 removed from position 0, so the grid still ends up empty. If recyclerViewBadges is null, the safe calls do nothing, as they do now.

The adapter is built in onCreate, so it outlives any single view, and a RecyclerView stays registered with its adapter until it is detached. Now that the adapter sends notifications, a discarded grid would keep receiving them, so I clear the grid's adapter in onDestroyView. A recreated view has a grid without an adapter, so its first delivery attaches everything again. A test should pin down that a second emission leaves layoutManager and adapter as the same instances, that growing, shrinking and emptying the list give the right item counts, that a scrolled grid stays scrolled when the same number of badges arrives, and that badges appear after the view is recreated.

@@ -45,15 +45,27 @@
      * onCreate holds this same list instance; an empty emission leaves an empty grid.
      */
     private val observer = Observer { list: List<BadgeInfo> ->
+        val previousCount = earnedBadgeList.size
         earnedBadgeList.clear()
         earnedBadgeList.addAll(list)
-        // Reattaching the grid layout manager and adapter on every emission makes the RecyclerView
-        // redraw from the refreshed list.
-        lifecycleScope.launch {
-            binding.recyclerViewBadges?.layoutManager = GridLayoutManager(context, 3)
-            binding.recyclerViewBadges?.adapter = earnedBadgeAdapter
-            Log.d("BadgeListSize loadListData : ", "Badges ${list.size}")
+        val grid = binding.recyclerViewBadges
+        if (grid?.adapter == null) {
+            // First emission for this view. Without an item animator, later refreshes rebind the
+            // cells on screen in place instead of cross-fading them into new ones.
+            grid?.layoutManager = GridLayoutManager(context, 3)
+            grid?.itemAnimator = null
+            grid?.adapter = earnedBadgeAdapter
+        } else {
+            // Sent right after the refill, so the reported ranges always match the list contents.
+            val keptCount = minOf(previousCount, list.size)
+            earnedBadgeAdapter.notifyItemRangeChanged(0, keptCount)
+            if (list.size > keptCount) {
+                earnedBadgeAdapter.notifyItemRangeInserted(keptCount, list.size - keptCount)
+            } else if (previousCount > keptCount) {
+                earnedBadgeAdapter.notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+            }
         }
+        Log.d("BadgeListSize loadListData : ", "Badges ${list.size}")
     }
 
     lateinit var viewModel: AnnouncementViewModel
@@ -95,6 +107,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to stop it notifying a discarded grid.
+        binding.recyclerViewBadges?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
